In the coupon list, VIP entries never get a left title. The title keeps whatever the row last showed, or the layout default. The same happens for case types outside 1 to 4. A VIP product whose unit is neither monthly nor yearly never gets an amount text either.

Because the list reuses rows, a VIP coupon can end up under a previous coupon's title such as a lawyer-attendance label. Each row should always show its own title:

- a vertical monthly or yearly membership title for VIP entries, and a generic membership title for other units;
- the product name as the amount for unusual VIP units;
- an empty title where no title applies.

The adapter fills three text views per coupon: a left title, a top-right amount and a bottom-right date. The date is always written, because every branch of the date logic ends in a setText, including the empty string when there is nothing to show. Title and amount are not handled that way. setTitle only writes when caseType is nonzero and vipUnit is 0, and even then only for codes 1 to 4. updateAmount, when a productName is present, only writes for vipUnit 1 or 2. In every other case the view is simply left alone.

Leaving a view alone matters because the adapter is built on CommonAdapter with a ViewHolder. The activity hands it the whole coupon list and one item layout, so rows are probably reused as the list scrolls. A view that is not written keeps the text of whichever coupon used that row before.

Take a VIP entry with caseType 0, vipUnit 1 and a productName. updateAmount sets the month VIP string, but setTitle does nothing. If the row previously held a caseType 3 coupon, the title still reads "律\n师\n出\n勤". A caseType 5, vipUnit 0 entry fares the same, as does a VIP product with vipUnit 3. The first keeps a stale title. The second keeps a stale amount, even though its productName is available and says exactly what it is.

The wanted feature is that VIP entries get a proper title, and that title and amount are written on every bind. The date logic already clears itself, and I want title and amount to behave the same way.

For the VIP title I follow the only vertical title the file already builds by hand. Type 3 puts one character per line. I add a small private helper next to getCaseTypeName and getDateRangeName, written in the same shape: a local with a default, an if/else chain over the code, and a return. vipUnit 1 gives "月\n度\n会\n员" and vipUnit 2 gives "年\n度\n会\n员". Any other nonzero unit falls back to "会\n员", so a VIP entry never ends up blank.

I considered reusing R.string.month_vip and year_vip for the title. Those strings are already used as the amount line, so the row would repeat the same text twice. Their content is probably not laid out one character per line for the narrow left column either. Literal strings match how type 3 is done today, and they need no new resources.

setTitle keeps its public signature and its existing structure. Inside the vipUnit 0 branch, codes 1 to 4 set exactly what they set today, and a new final else clears the title for other codes. After that branch comes an else-if for any nonzero vipUnit, which uses the helper. A last else clears the title for caseType 0 with vipUnit 0.

A coupon with both a nonzero caseType and a nonzero vipUnit fails the first condition as before, since the non-short-circuit & still yields false. It now gets the VIP title, which agrees with how updateAmount treats anything with a productName as VIP.

In updateAmount, the productName branch gains an else for units other than 1 and 2 that shows productName itself. That is the one piece of data the entry is known to have, since the branch is only reached when productName is non-empty. The empty-productName path is unchanged. It always wrote the period name plus the usage text, so the amount line is now written on every bind.

What stays as it is: the coupon_with background is still only applied for a nonzero freeCount. There is no resource in reach for the used-up look, so that stays outside this feature. The bindView ordering comment stays true, because the fields are still assigned before both helpers run.

Three comments would become false and need mending. The file header should say that title and amount are written for every coupon. The updateAmount doc currently says other units leave amountText unchanged. The setTitle doc currently says every other combination leaves titleText as it was.

A test should pin down each of these cases:

- caseType 0, vipUnit 1 or 2 with a productName gives the monthly or yearly vertical title and the unchanged month/year amount strings.
- vipUnit 3 with productName "季度会员" gives "会\n员" as title and "季度会员" as amount.
- caseType 5 with vipUnit 0 gives an empty title.
- caseType 1 through 4 with vipUnit 0 keep their current titles.
- caseType 2, vipUnit 0 with no productName and freeCount 2 still yields the period name followed by "还有2次免费诉讼仲裁".
- Binding a VIP coupon into a row that previously showed a caseType 3 coupon no longer shows the lawyer-attendance title.

@@ -3,7 +3,9 @@
  * title, a top-right amount line and a bottom-right date line. Title and amount depend on
  * caseType, vipUnit and productName. The date shows a validity range for nonzero caseType, a start
  * date for VIP entries with caseType 0, and is cleared otherwise. The three view fields are
- * reassigned on every bind so the helper methods write into the current row.
+ * reassigned on every bind so the helper methods write into the current row. Title and amount are
+ * written for every coupon as well, so a recycled row never shows the texts of an earlier coupon;
+ * VIP entries get a vertical membership title.
  */
 package com.dranonia.fabao.me.support;
 
@@ -55,7 +57,8 @@
 	/**
 	 * With no productName, the amount is the period name followed by the usage text, so period 2,
 	 * count 3 and caseType 1 join the week name, the count and the consultation name. With a
-	 * productName, only vipUnit 1 or 2 sets the text, and other units leave amountText unchanged.
+	 * productName, vipUnit 1 or 2 sets the month or year text and any other unit shows the
+	 * productName itself, so amountText is written on every bind.
 	 */
 	private void updateAmount(String productName, int vipUnit, int freeCount, int period, int caseType) {
 		if(TextUtils.isEmpty(productName)) {
@@ -70,6 +73,9 @@
 				amountText.setText(R.string.month_vip);
 			} else if(vipUnit == 2) {
 				amountText.setText(R.string.year_vip);
+			} else {
+				// Other units have no fixed text, so the product name stands in for it.
+				amountText.setText(productName);
 			}
 		}
 	}
@@ -98,6 +104,21 @@
 
 		return freeTyep;
 	}
+
+	/**
+	 * vipUnit 1 gives the monthly title and 2 the yearly one, one character per line like the
+	 * type 3 case title; any other unit gives a plain membership title.
+	 */
+	private String getVipTitle(int vipUnit) {
+		String vipTitle = "会\n员";
+		if(vipUnit == 1) {
+			vipTitle = "月\n度\n会\n员";
+		} else if(vipUnit == 2) {
+			vipTitle = "年\n度\n会\n员";
+		}
+
+		return vipTitle;
+	}
 	
 	/**
 	 * Period codes 1 to 4 map to today, this week, this month and this year; any other value gives
@@ -119,8 +140,9 @@
 	}
 
 	/**
-	 * Only case types 1 to 4 with vipUnit 0 set a title; every other combination leaves titleText
-	 * as it was.
+	 * Case types 1 to 4 with vipUnit 0 get their case title and any nonzero vipUnit gets a
+	 * vertical membership title. Every other combination clears titleText so a recycled row does
+	 * not keep an earlier title.
 	 */
 	public void setTitle(int caseType, int vipUnit) {
 		
@@ -135,7 +157,13 @@
 		} else if(caseType== 3) {
 			// Type 3 puts one character per line for a vertical title.
 			titleText.setText("律\n师\n出\n勤");
+		} else {
+			titleText.setText("");
 		}
+	    } else if(vipUnit != 0) {
+			titleText.setText(getVipTitle(vipUnit));
+	    } else {
+			titleText.setText("");
 	    }
 	}
 
